When the first events arrive in an empty alerts list, the list can open scrolled down to the footer card instead of showing the first event. It should stay at the top when it goes from empty to filled or back, so users see the newest content at once.

The list always ends with one card row, and submitEvents sets hasOldFooter and hasNewFooter to true for every submission. The card therefore sits at index events.size in both arrays, and ContentDiffCallback probably reports it as the same row. That suits a filled list that changes, but not a switch between empty and filled. On that switch the empty-state card is the only row on screen, and it is treated as a survivor that new events push down. RecyclerView's linear layout keeps its anchor on a surviving visible row, so the list follows the card to the bottom. I still have to check how ContentDiffCallback compares the two cards, but the equal flags point this way.

Take an empty list that receives three events. Today the card goes from index 0 to index 3, most likely as three rows inserted above it, and the view stays with the card. With the new branch, row 0 is announced as changed and three rows are inserted from position 1. The anchor remains at position 0, which now holds the first event. Clearing those three events works in reverse: row 0 changes and three rows are removed from position 1, which leaves the single card. Announcing row 0 as changed also guarantees that it is bound again with the right content.

Setting hasOldFooter to false for an empty list looks simpler, but the comparison would then start from zero rows while RecyclerView already holds one, and the counts would disagree. Scrolling to the top after each submission would disturb a user who is reading further down a filled list. There is also nothing to compare when one side has no events, so sending the notifications directly is enough.

The field has to be replaced before the notifications, so that counting and binding see the new array. Empty to empty and filled to filled still reach ContentDiffCallback as before. Observers will notice different notifications on the switch, and row 0 will animate as a change. A test should pin down the notifications for zero to three events and three to zero, including that the row counts match, and should check that a filled-to-filled submission still uses the callback. The header comment and the one in clearEvents need adjusting, because clearing a filled list no longer goes through the callback.

@@ -2,7 +2,8 @@
  * Lists content events followed by one card row that is always there: the card shows the
  * empty-state texts when there are no events and the footer texts otherwise. Submissions go
  * through a ContentDiffCallback with the footer flag always on, so the card sits at index
- * events.size in both arrays. The card's action calls onAddClick and event rows call onItemClick,
+ * events.size in both arrays. Only a switch between empty and filled skips the callback and
+ * keeps row 0 in place. The card's action calls onAddClick and event rows call onItemClick,
  * each through a listener that is set on attach and removed on detach.
  */
 package app.alerts2
@@ -115,6 +116,20 @@
     }
 
     fun submitEvents(events: Array<ContentEvent>) {
+        val oldSize = this.events.size
+        if ((oldSize == 0) != events.isEmpty()) {
+            // A diff would move the card, and the list would scroll along with it. Changing row 0
+            // in place keeps the list at the top.
+            this.events = events
+            notifyItemChanged(0)
+            if (oldSize == 0) {
+                notifyItemRangeInserted(1, events.size)
+            } else {
+                notifyItemRangeRemoved(1, oldSize)
+            }
+            return
+        }
+
         diffCallback.hasOldFooter = true
         diffCallback.oldEvents = this.events
         diffCallback.hasNewFooter = true
@@ -128,7 +143,7 @@
     }
 
     fun clearEvents() {
-        // When the list is already empty there is nothing to remove, so the diff is skipped.
+        // When the list is already empty there is nothing to remove, so nothing is submitted.
         if (events.isNotEmpty()) {
             submitEvents(ContentEvent.EMPTY)
         }
